DividedRowGroup keeps all of its items on a single line. When they need more width than the parent offers, the later items are squeezed into whatever is left or get no width at all, which makes tag-like or metadata rows unreadable on narrow screens. FlowRowGroup can wrap, but it knows nothing about separators.

We want a way to show divided items that continues on further lines when the width runs out, with the same separator choices and no separator at the start or end of a line. Existing DividedRowGroup callers must see no difference. The preview should show both behaviours for every separator type.

DividedRowGroup is a plain Row with its height set to IntrinsicSize.Min and its children spaced by Arrangement.spacedBy(spacing). It walks contentList and emits a separator before every item except the first. A Row never wraps: it measures unweighted children in order and gives each one only the width that is still free. Nothing in the function reacts to a lack of width, so the last items pay for it.

Take items 40, 60 and 60 pixels wide at density 1, with the default spacing of 6 and type LINE, whose thickness is 4.dp. The first two items and the separator between them use 40 + 6 + 4 + 6 + 60 = 116 pixels. Another separator with its two gaps brings that to 132. In a parent 140 pixels wide, the third item is therefore offered 8 pixels instead of 60. A Text in that space breaks almost character by character, and in a slightly narrower parent it gets nothing.

The obvious shortcut is to put the items and separators into FlowRowGroup, which hands its content to the accompanist FlowRow. That wraps, but FlowRow would treat a separator as just another child. A separator could then end up last on one line or first on the next, and the calling code has no way to learn where the breaks fell. Grouping each separator with the item after it only guarantees the wrong result, because every wrapped line would then open with a separator.

So line breaking and separator placement have to be decided together, and that calls for a custom Layout. I prefer Layout to SubcomposeLayout because everything can be composed up front: separators that turn out to fall on a line break are simply never measured or placed. Layout also keeps the default intrinsic measurement, so the new composable can still sit inside a parent that asks for intrinsic sizes, as DividedRowGroup itself does with its children.

I make this a separate composable, DividedFlowRowGroup, rather than a flag on DividedRowGroup. The one-line version promises that children which fill the height stretch to the row's height, because the whole Row has an intrinsic height. With several lines there is no single height to stretch to. In the new composable an item is measured once against the parent's loosened constraints and then centred vertically in its line. Two functions keep those two contracts apart, and existing callers are not touched.

Inside the Layout I compose all items first and all separators afterwards, each in its own container. An item lambda may emit nothing or several nodes, so without a Box around it the measure block could not match measurables to items. With the wrappers, the first contentList.size measurables are the items, and separator i belongs between items i and i + 1. An empty lambda still counts as an item of zero width, just as it still causes a separator in the one-line version.

The choice of separator should exist in one place only, so the when over RowDividerType moves into a private RowGroupDivider that both composables call. I give it a RowScope receiver and wrap it in a small Row in the new layout. DotDividerComponent and VerticalDividerUnitComponent are called from Row content today, and this keeps them in the same scope. For NONE it still emits nothing, so the one-line version does not gain an additional gap from an invisible child.

There is an ordering problem with the vertical line. It probably fills the available height, so it cannot be measured before the line height is known, yet its width is needed to decide where lines break. I resolve this with intrinsics: maxIntrinsicWidth gives the width used for breaking, and the real measurement happens later with the line height as the maximum. The minimum intrinsic height of a separator also counts towards the height of any line that contains one, so a dot taller than small text is not clipped. All separators share one type, so asking the first one is enough.

The distance between two items on a line must match the one-line version. With a separator that is spacing on both sides plus the separator width, which is 16 pixels in my example. With NONE it is a single spacing, because no separator child exists. Getting this wrong would double the gap for undivided rows, so the layout skips the separators entirely for NONE instead of emitting empty ones.

The breaking rule itself goes into breakRowGroupLines, a function over plain integers that returns index ranges. An item joins the current line if the line's width, the joining distance and the item's width together are at most the maximum width. For the example, 40 + 16 + 60 = 116 fits into 140, but 116 + 16 + 60 = 192 does not, so the result is the ranges 0..1 and 2..2. The third item now gets its full 60 pixels on the second line, and only the separator between the first two is drawn.

If the items are each 20 pixels tall and the separator is no taller, the new layout reports a width of 116 and a height of 20 + 6 + 20 = 46, since the distance between lines defaults to spacing. I expose that distance as lineSpacing because wrapped chips often want tighter or looser lines than columns. Both results are then coerced into the incoming constraints, so a modifier that forces a minimum size or a fixed width still works.

The edge cases follow from the same rule. An empty contentList produces no lines, and the layout takes the smallest size the constraints allow. An item wider than the parent has already been limited to the parent's width by its measurement, so it occupies a line of its own and its text wraps inside it. An unbounded width, for instance in a horizontally scrolling parent, arrives as a very large maximum, so everything stays on one line. Placement uses placeRelative, which mirrors the lines in right-to-left layouts the way Row does.

A test can pin down breakRowGroupLines without any Compose runtime, which is why it is internal rather than private. Widths 40, 60 and 60 with a join of 16 must give one range at a maximum of 192 and two at 191, which fixes the inclusive bound. An empty list must give no ranges, and a single item wider than the maximum must give exactly one range. A Compose test could then check that no separator sits at the left edge of a second line, and that NONE leaves one spacing between neighbours.

RowGroupPreview gets a wrapping counterpart directly after each one-line sample, limited to 140.dp so that the shared contentList has to break at ordinary font sizes. Seeing the two next to each other for NONE, DOT and LINE is the quickest visual check that gaps and separators agree. It also confirms how the vertical line component behaves under a bounded height, which is the one assumption here that still has to be checked by eye. The comment at the top of the source names the composables and says what the preview covers, so it has to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Compose layouts that place composable items side by side. ColumnedFlowRowGroup splits a list
- * into rows of equal-width cells, DividedRowGroup puts an optional separator between items, and
- * FlowRowGroup passes its settings straight to the accompanist FlowRow. RowGroupPreview stacks
- * sample uses of the first two inside PreviewColumn.
+ * into rows of equal-width cells, DividedRowGroup puts an optional separator between items on one
+ * line, DividedFlowRowGroup does the same but wraps onto further lines, and FlowRowGroup passes
+ * its settings straight to the accompanist FlowRow. RowGroupPreview stacks sample uses of the
+ * first three inside PreviewColumn.
  */
 package com.ixverel.beautyplastic.compose.component.group
 
@@ -11,14 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -84,7 +89,8 @@
     spacing: Dp = 6.dp
 ) {
     // IntrinsicSize.Min fixes the row height to the tallest child's minimum intrinsic height, so
-    // children that fill the height stretch to match it.
+    // children that fill the height stretch to match it. Everything stays on one line, so use
+    // DividedFlowRowGroup when the items may not fit the width.
     Row(
         modifier = modifier.height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(spacing),
@@ -94,13 +100,108 @@
         // separators, and none for NONE.
         contentList.forEachIndexed { index, unit ->
             if (index != 0)
-                when (type) {
-                    RowDividerType.DOT -> DotDividerComponent()
-                    RowDividerType.LINE -> VerticalDividerUnitComponent(thickness = 4.dp)
-                    RowDividerType.NONE -> {}
+                RowGroupDivider(type)
+            unit()
+        }
+    }
+}
+
+@Composable
+fun DividedFlowRowGroup(
+    modifier: Modifier = Modifier,
+    contentList: List<@Composable () -> Unit>,
+    type: RowDividerType = RowDividerType.NONE,
+    spacing: Dp = 6.dp,
+    lineSpacing: Dp = spacing
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Items come first and separators after them, each in its own container, so the
+            // measure block can tell them apart by position whatever an item emits.
+            contentList.forEach { unit -> Box { unit() } }
+            if (type != RowDividerType.NONE)
+                repeat(contentList.size - 1) { Row { RowGroupDivider(type) } }
+        }
+    ) { measurables, constraints ->
+        val items = measurables.take(contentList.size)
+            .map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        // Separator i belongs between items i and i + 1. It is measured only once the height of
+        // its line is known, so line breaking relies on its intrinsic width.
+        val separators = measurables.drop(contentList.size)
+        val separatorWidth = separators.firstOrNull()?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+        val separatorHeight = separators.firstOrNull()?.minIntrinsicHeight(separatorWidth) ?: 0
+        val gap = spacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+        val joinWidth = if (separators.isEmpty()) gap else gap + separatorWidth + gap
+
+        val lines = breakRowGroupLines(items.map { it.width }, joinWidth, constraints.maxWidth)
+        val lineHeights = lines.map { line ->
+            val itemHeight = line.maxOf { items[it].height }
+            if (line.first == line.last) itemHeight else maxOf(itemHeight, separatorHeight)
+        }
+        // Separators that fall on a line break are neither measured nor placed.
+        val lineSeparators = lines.mapIndexed { row, line ->
+            val bounds = Constraints(maxWidth = separatorWidth, maxHeight = lineHeights[row])
+            (line.first until line.last).mapNotNull { separators.getOrNull(it)?.measure(bounds) }
+        }
+
+        val width = lines.maxOfOrNull { line ->
+            line.sumOf { items[it].width } + joinWidth * (line.last - line.first)
+        } ?: 0
+        val height = lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { row, line ->
+                var x = 0
+                for (index in line) {
+                    if (index != line.first) {
+                        lineSeparators[row].getOrNull(index - line.first - 1)?.let {
+                            it.placeRelative(x + gap, y + (lineHeights[row] - it.height) / 2)
+                        }
+                        x += joinWidth
+                    }
+                    val item = items[index]
+                    item.placeRelative(x, y + (lineHeights[row] - item.height) / 2)
+                    x += item.width
                 }
-            unit()
-        }
+                y += lineHeights[row] + lineGap
+            }
+        }
+    }
+}
+
+// Splits item indexes into lines. An item joins the current line while the total, including
+// joinWidth between neighbours, is at most maxWidth. Every line holds at least one item.
+internal fun breakRowGroupLines(widths: List<Int>, joinWidth: Int, maxWidth: Int): List<IntRange> {
+    val lines = arrayListOf<IntRange>()
+    var start = 0
+    var lineWidth = 0
+    for ((index, width) in widths.withIndex()) {
+        if (index == start) {
+            lineWidth = width
+        } else if (lineWidth + joinWidth + width <= maxWidth) {
+            lineWidth += joinWidth + width
+        } else {
+            lines.add(start until index)
+            start = index
+            lineWidth = width
+        }
+    }
+    if (widths.isNotEmpty()) lines.add(start..widths.lastIndex)
+    return lines
+}
+
+// Emits nothing for NONE, so a surrounding Row adds no spacing for it.
+@Composable
+private fun RowScope.RowGroupDivider(type: RowDividerType) {
+    when (type) {
+        RowDividerType.DOT -> DotDividerComponent()
+        RowDividerType.LINE -> VerticalDividerUnitComponent(thickness = 4.dp)
+        RowDividerType.NONE -> {}
     }
 }
 
@@ -151,16 +252,38 @@
             )
         },
         {
+            // Each wrapping sample is narrow enough to break contentList onto a second line.
+            DividedFlowRowGroup(
+                modifier = Modifier.width(140.dp),
+                contentList = contentList,
+                type = RowDividerType.NONE
+            )
+        },
+        {
             DividedRowGroup(
                 contentList = contentList,
                 type = RowDividerType.DOT
             )
         },
         {
+            DividedFlowRowGroup(
+                modifier = Modifier.width(140.dp),
+                contentList = contentList,
+                type = RowDividerType.DOT
+            )
+        },
+        {
             DividedRowGroup(
                 contentList = contentList,
                 type = RowDividerType.LINE
             )
+        },
+        {
+            DividedFlowRowGroup(
+                modifier = Modifier.width(140.dp),
+                contentList = contentList,
+                type = RowDividerType.LINE
+            )
         }
 
     )
